The shortlist tab reads its records from the database only once, when the fragment is created. Entries shortlisted afterwards never appear while the fragment lives. This happens when the user shortlists something elsewhere in the app, then swipes back to this tab or returns from the web view. Showing the tab only re-notifies the adapter over the same stale lists. The tab should re-read the stored "shortlist" records whenever it is shown again, still newest first, so the list always matches what is saved. Tap and delete must keep working on the refreshed rows.

The fragment fills its five parallel lists (IDs, titleItems, subtitleItems, dataURI, imgURI) in onCreate. It calls getAll("shortlist") and walks the result backwards so the newest entry comes first. It then builds notification_adapter once over those lists. Nothing else ever touches the database for reading. setMenuVisibility calls androidListAdapter.notifyDataSetChanged(), and its comment claims this "refreshes the list". It only tells the ListView to redraw the same in-memory lists. Those lists reflect the database as it was at onCreate, minus any rows deleted through the context menu.

A fragment added with addFragment to what is probably a ViewPager-style adapter in the main activity is created once and then kept. So a record shortlisted from another tab, or from another screen, stays invisible here until the fragment is destroyed and recreated. Take a concrete case. At onCreate the store holds two shortlist records with ids 3 and 7, and getAll returns them in that order. The loop then gives IDs = [7, 3], and the list shows two rows. The user shortlists a third item, id 9, in another tab and swipes back. setMenuVisibility(true) fires, notifyDataSetChanged runs, and the list still shows [7, 3]. With the change, the same swipe reloads the records, IDs becomes [9, 7, 3], and three rows are drawn with the new one on top.

The fix is to make loading repeatable. I move the loop out of onCreate into a private loadShortlist method. It clears all five lists and then fills them exactly as the loop does today: same getAll("shortlist") call, same reverse walk, same fields. onCreate still creates the five ArrayLists and then calls loadShortlist, so the first load is unchanged.

The important detail is that loadShortlist clears and refills the existing list objects rather than assigning new ArrayLists. The adapter is constructed once in onCreate with these lists as arguments, and it very probably keeps the references rather than copying. Replacing the fields would leave the adapter drawing the old lists while the fragment's own code (the delete handler, the log in onCreateView) looked at new ones. The two would drift apart and index-based deletion would hit the wrong rows. Clearing in place keeps one set of lists shared by both. I extend the comment on the parallel lists to say that reloads must refill them in place.

I considered the other route the code suggests: creating a fresh notification_adapter on every refresh and calling setAdapter again. The comment in onCreate stresses that the adapter is created once and shared by every view onCreateView builds. Swapping it would also reset the ListView's scroll position each time the tab is shown. Re-notifying the existing adapter after an in-place refill keeps that design and the scroll position, so I stay with it.

A second private method, refreshShortlist, wraps the reload for callers outside onCreate. It returns early if IDs or androidListAdapter is still null, which is the state before onCreate has run. Otherwise it calls loadShortlist and then androidListAdapter.notifyDataSetChanged(). If androidListView exists, it also calls invalidateViews, as the delete handler already does after changing the lists. The androidListView check matters because the fragment can be created without its view yet, and reloading the data is still correct then. The next onCreateView will attach the adapter over the refreshed lists.

There are two triggers. The first is setMenuVisibility with visible true, which is the natural "this tab is now shown" signal for a paged host. The second is onResume, which covers coming back from another activity. A tap opens the URL in the FinestWebView screen or an external app, and setMenuVisibility is probably not called again on return. When visible is false, setMenuVisibility keeps doing exactly what it does now, calling notifyDataSetChanged inside the try. Hiding the tab does not need a database read. The preference write of "null" to "redirectTo" stays first in both cases, and the try/catch that prints instead of rethrowing stays around everything.

One observable difference follows from the guard. Today, setMenuVisibility(true) before onCreate hits a null androidListAdapter and prints a stack trace from the catch. Now the visible branch goes through refreshShortlist, which returns quietly, so no trace is printed in that case. The invisible branch before onCreate still prints as before. I update the comment above setMenuVisibility so it no longer claims a plain notify is a refresh, and so it describes which branch reloads.

The cost is an extra query. On first display, onCreate loads, and then onResume (and possibly setMenuVisibility) loads again. The shortlist is a small local table read with a single getAll call, so I accept the repeat rather than add bookkeeping to skip it. The result is always just the current database contents in the same order, so repeated loads are harmless.

Deletion still works on the refreshed rows. onContextItemSelected uses info.position as the index into all five lists, relying on the lists being in display order. loadShortlist fills them in the same newest-first order the ListView shows, and the adapter is still backed by those lists. After a delete, the row is gone from the database, so a later refresh will not bring it back. The manual removals in the delete handler keep the screen consistent until then, so I leave them alone.

There is one interaction with the long-press handler. onItemLongClick calls androidListAdapter.remove(position) before the context menu opens, without touching the database. A row hidden that way but not deleted will reappear on the next refresh, because the record still exists. That matches what is actually stored, and the delete path is unaffected. The tap handler reads its URL from the row's positionValueHolder text, which the adapter binds from its own data, so it sees refreshed values too.

A test should pin down a few things. It should insert shortlist records after the fragment is created and check that setMenuVisibility(true) and onResume both make the adapter report the new count, with the newest entry at position 0. It should check that deleting via the context menu and then refreshing leaves the deleted id out. It should check that setMenuVisibility(false) does not change the lists. It should also check that the list objects the adapter holds are the same instances before and after a refresh. Calling setMenuVisibility(true) before onCreate should neither throw nor change anything.

Everything callers rely on stays as it is: the class name, the no-argument constructor used with addFragment, the public fields, and the shrtlstTabListener interface with currentTabF. The new methods are private, so the main activity's use of the fragment keeps compiling and behaving the same apart from the fresher list.

@@ -39,7 +39,8 @@
     private List<Long> IDs;
     /**
      * Parallel lists: position i in each belongs to the same record, so every insert or removal
-     * must be done on all five.
+     * must be done on all five. The adapter holds these same list objects, so a reload clears and
+     * refills them in place instead of assigning new lists.
      */
     private List<String> titleItems;
     private List<String> subtitleItems;
@@ -76,6 +77,24 @@
         dataURI = new ArrayList<String>();
         imgURI = new ArrayList<String>();
         IDs=new ArrayList<Long>();
+        loadShortlist();
+
+        // Created once per instance in onCreate, so every view built by onCreateView shares this
+        // one adapter.
+        androidListAdapter = new notification_adapter(getActivity(),IDs, image_id, titleItems,subtitleItems,dataURI,imgURI);
+    }
+
+    /**
+     * Reads the "shortlist" records from the database and refills the five parallel lists,
+     * newest first. The lists are cleared and refilled rather than replaced, because the adapter
+     * was built on these same list objects.
+     */
+    private void loadShortlist() {
+        IDs.clear();
+        titleItems.clear();
+        subtitleItems.clear();
+        dataURI.clear();
+        imgURI.clear();
         List<auditvClass> inventories = new auditvClass().getAll("shortlist");
         // newest entries first
         for (int i = (inventories.size()-1); i >= 0; i--) {
@@ -86,10 +105,21 @@
             dataURI.add(inventory.pushExtraURI);
             imgURI.add(inventory.pushImgURI);
         }
-
-        // Created once per instance in onCreate, so every view built by onCreateView shares this
-        // one adapter.
-        androidListAdapter = new notification_adapter(getActivity(),IDs, image_id, titleItems,subtitleItems,dataURI,imgURI);
+    }
+
+    /**
+     * Reloads the records and redraws the list, so entries shortlisted since the last load show
+     * up. Does nothing before onCreate has created the lists and the adapter.
+     */
+    private void refreshShortlist() {
+        if (IDs == null || androidListAdapter == null) {
+            return;
+        }
+        loadShortlist();
+        androidListAdapter.notifyDataSetChanged();
+        if (androidListView != null) {
+            androidListView.invalidateViews();
+        }
     }
     /**
      * onCreateView method takes care of inflating te xml layout for this fragment, handling reference
@@ -200,6 +230,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen (such as the web view opened by a tap) may not change
+        // menu visibility, so reload here as well.
+        refreshShortlist();
     }
 
     @Override
@@ -216,13 +249,19 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         // Called whenever the host changes this fragment's menu visibility; it writes the string
-        // "null" to "redirectTo" and refreshes the list. An exception, such as a null
-        // androidListAdapter before onCreate has run, is printed rather than rethrown.
+        // "null" to "redirectTo". When the fragment becomes visible the records are read from the
+        // database again; when it is hidden the adapter is only notified. An exception, such as a
+        // null androidListAdapter before onCreate has run while hidden, is printed rather than
+        // rethrown.
         super.setMenuVisibility(visible);
         Log.e("fragement","nofiticatons");
         try{
             PrefSingleton.getInstance().writePreference("redirectTo","null");
-            androidListAdapter.notifyDataSetChanged();
+            if (visible) {
+                refreshShortlist();
+            } else {
+                androidListAdapter.notifyDataSetChanged();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
